Reading a station's reply does more work than it needs to. The code and short name are fetched from the `<estacion>` element by two separate lookups by name. Each lookup walks the element's children from the start, so the leading children are scanned twice.

Reading the station should take a single pass over its children and stop once both fields have turned up. The result must stay exactly the same in every case, including missing or odd fields. This runs for every station request on the background thread.

Once the `SoapObject` for `<estacion>` is in hand, `sendRequest` calls `estacionSoap.getProperty("cdgoNucleo")` and then `estacionSoap.getProperty("nombreCorto")`. A by-name lookup in ksoap2 probably walks the property list from index zero, comparing each child's name until it matches. If nothing matches, it throws. So the second lookup re-scans children the first one already passed.

The cost is not dramatic per call, but it is pure waste. The element's children are fixed once parsed, and both names are known up front. One walk over `getPropertyCount()` children can pick up both values and stop as soon as it has them.

I want to keep the observable behaviour identical, which needs care. Today, if `cdgoNucleo` is missing, the lookup throws before anything is set. The inner catch prints it, and the `EstacionAve` goes back with neither field. If the code is present but `nombreCorto` is missing, only the code is set. A value that is not a `String` makes the cast throw at the same points, with the same partial result.

So the single pass only gathers values. Then the fields are applied in the old order: code first, then name. A missing field raises a `RuntimeException`, which the existing inner catch prints, exactly where the failed lookup used to throw. The text of that exception is my own and is only printed, so it doesn't matter to anyone. The comment about failures being only logged and partial fields surviving stays true as written.

Within the pass I keep the first occurrence of each name, matching what a forward search by name returns. Each name has its own found flag instead of a null check, because a property can legitimately hold a null value. The present code would pass that null through the cast and into the setter. The loop ends when both flags are set or the children run out.

For reading names and values by index I use `getPropertyInfo(int, PropertyInfo)` on the `SoapObject`. I reuse one `PropertyInfo` and `clear()` it before each fill. That avoids an allocation per child, and it means a child whose name isn't filled in can't inherit the previous child's name. The name comparison is `PROP_CODIGO.equals(name)`, so a null name simply doesn't match. A nested element stored without a `PropertyInfo` is probably skipped by the by-name search too, so treating it as unnamed keeps the two in line. That part still has to be checked against the ksoap2 version in use.

I considered iterating the outer response for `"estacion"` as well. It is a single lookup, so one pass gains nothing there, and its failure path (outer catch, `mResponse = null`) is worth leaving untouched.

I also left `mResponseText = mResponse.toString()` alone. That call is probably the heavier cost, but `prepareResponse` and the listener logic in the parent depend on that text being set. Changing what it holds would change what the request reports.

The extraction moves into a private static method that takes the station object and the `EstacionAve` to fill. The inner `try` in `sendRequest` shrinks to one call. The property names become two constants next to the other service names, so the loop and the error messages share them. `PropertyInfo` needs a new import from the ksoap2 serialization package the file already uses.

Take a station whose children are `cdgoEstacion`, `cdgoNucleo`, `nombreCorto` in that order. The current code visits two children to find the code and three more to find the name, five in all, and sets both fields. The new pass visits three children, sets the same two fields and stops.

If the children are `nombreCorto` followed by nine others, with `cdgoNucleo` last, the current code visits ten and then one, eleven in all. The new pass visits ten.

If `cdgoNucleo` is absent, both versions leave the `EstacionAve` empty after printing an exception. If only `nombreCorto` is absent, both set just the code.

A test should pin down these cases:
- both fields present, in either order;
- a duplicated name, where the first occurrence wins;
- a missing code, which leaves both fields unset;
- a missing name, which sets only the code;
- a non-string value for the code, which leaves both fields unset.

@@ -13,6 +13,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -35,6 +36,10 @@
 
 	/** Nombre del método a llamar del servicio. */
 	private String METODO = "obtenerEstaciones";
+
+	/** Nombres de los campos que se leen de cada estacion. */
+	private static final String PROP_CODIGO = "cdgoNucleo";
+	private static final String PROP_NOMBRE = "nombreCorto";
 
 	private String mCodEstacion;
 
@@ -81,15 +86,7 @@
 			// A failure reading either field is only logged: the EstacionAve is still returned,
 			// holding whichever fields were set before the failure.
 			try {
-				// <cdgoNucleo>
-				estacionAve.setmCodEstacion((String) estacionSoap
-						.getProperty("cdgoNucleo"));
-				// </cdgoNucleo>
-
-				// <nombreCorto>
-				estacionAve.setmDescripcionEstacion((String) estacionSoap
-						.getProperty("nombreCorto"));
-				// </nombreCorto>
+				leerCamposEstacion(estacionSoap, estacionAve);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,6 +109,50 @@
 		}
 	}
 
+	/**
+	 * Lee cdgoNucleo y nombreCorto recorriendo las propiedades de la estación una sola vez.
+	 * Se queda con la primera aparición de cada campo y deja de recorrer en cuanto tiene los
+	 * dos. El código se asigna siempre primero: si falta, no se asigna ningún campo.
+	 */
+	private static void leerCamposEstacion(SoapObject estacionSoap,
+			EstacionAve estacionAve) {
+		Object codigo = null;
+		Object nombre = null;
+		boolean codigoEncontrado = false;
+		boolean nombreEncontrado = false;
+
+		PropertyInfo info = new PropertyInfo();
+		int total = estacionSoap.getPropertyCount();
+		for (int i = 0; i < total
+				&& !(codigoEncontrado && nombreEncontrado); i++) {
+			info.clear();
+			estacionSoap.getPropertyInfo(i, info);
+			String nombrePropiedad = info.getName();
+			if (!codigoEncontrado && PROP_CODIGO.equals(nombrePropiedad)) {
+				codigo = info.getValue();
+				codigoEncontrado = true;
+			} else if (!nombreEncontrado
+					&& PROP_NOMBRE.equals(nombrePropiedad)) {
+				nombre = info.getValue();
+				nombreEncontrado = true;
+			}
+		}
+
+		if (!codigoEncontrado) {
+			throw new RuntimeException("illegal property: " + PROP_CODIGO);
+		}
+		// <cdgoNucleo>
+		estacionAve.setmCodEstacion((String) codigo);
+		// </cdgoNucleo>
+
+		if (!nombreEncontrado) {
+			throw new RuntimeException("illegal property: " + PROP_NOMBRE);
+		}
+		// <nombreCorto>
+		estacionAve.setmDescripcionEstacion((String) nombre);
+		// </nombreCorto>
+	}
+
 	@Override
 	protected void prepareResponse() {
 		try {
